Incoming bridge messages sometimes carry `data` as text holding a JSON object rather than as an object. `param` already accepts that form, but such `data` is silently dropped. It should be read as an object too. Malformed text must not disturb the other fields.

In `unPacketMsg`, `param` is read with `opt` and handled two ways. A `String` is parsed with `new JSONObject(...)` and a `JSONObject` is taken as is. `data` gets only `msg.optJSONObject("data")`, which returns null for anything that is not already an object. An engine that serialises its payload to a string therefore loses the whole reply payload. The only trace is a null `getData()`, with no log at all. The two payload slots are treated inconsistently, although they are symmetric.

I keep `optJSONObject` as the first step, so object payloads behave exactly as before. I fall back to parsing only when that yields null and the raw value is a non-empty `String`. I could reuse the `param` pattern directly, letting the parse exception escape to the outer catch. But that parse sits before `setCode`, `setFailMsg`, `setSource` and `setUnitySdkVer`. A malformed data string would then also wipe the code and failMsg that a failure reply depends on. Today such a message still gets those fields. So the data parse gets its own `try`, catching `JSONException` and logging it with the existing `LogUtil.e` call. `data` then stays null and the remaining setters still run. That needs an import of `org.json.JSONException`.

`setData` is still called exactly once with the resulting value, possibly null, so a missing `data` key behaves as today. Empty text is skipped, as it is for `param`. Other types, such as a `JSONArray` or a number, still give null. The packers are untouched, so the outgoing format is unchanged. The existing comment about malformed `param` text aborting the later fields stays true, because that path is not changed.

Some examples of what a test should pin down:
- With `"data":"{\"ok\":true}"`, the present code gives null data; the new code gives an object whose `ok` is true.
- With `"data":"oops","code":5,"failMsg":"x"`, both versions give null data with code 5 and failMsg "x". The new version additionally logs the parse error.
- With `"data":{"a":1}`, the result is identical to today.
- With `data` absent, data stays null.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgPacker {
@@ -198,8 +199,19 @@
                 // unset.
                 bridgeMsg.setParam((JSONObject) param);
             }
-            // optJSONObject gives null when data is missing or not an object.
-            bridgeMsg.setData(msg.optJSONObject("data"));
+            // data is normally an object; text holding a JSON object is parsed like param, while
+            // malformed text only leaves data null so the fields below are still read.
+            JSONObject data = msg.optJSONObject("data");
+            final Object rawData = msg.opt("data");
+            if (data == null && rawData instanceof String
+                    && !TextUtils.isEmpty(String.valueOf(rawData))) {
+                try {
+                    data = new JSONObject(String.valueOf(rawData));
+                } catch (JSONException e) {
+                    LogUtil.e("unPacketMsg", e);
+                }
+            }
+            bridgeMsg.setData(data);
             bridgeMsg.setCode(msg.optInt("code"));
             // optString returns an empty string when failMsg is absent.
             bridgeMsg.setFailMsg(msg.optString("failMsg"));
